The observer that drives the clip save flow is hard to follow. Fetching the playlist while loading, opening and cancelling the loading dialog, showing save progress, reporting a failed save and finishing a deferred share are all written out inside numbered branches. Some of them leave the whole handler from deep nesting, and some repeat the same view lookups or build the same media name twice. Restructure this flow so that each step can be read and changed on its own. Everything the user sees must stay the same, and so must the action numbers and the order of steps.

The clip save flow spans branches 7, 9, 10 and 11 of the `when`. Branch 7 fetches the playlist while a clip is loading. Branch 9 cancels a running download, branch 10 opens the loading dialog or reacts when loading ends, and branch 11 shows progress. Each is picked by a bare number, so the only description of a step is the comment above it.

Branch 10 is the hardest to read. Its false side refreshes the dialog if `isPlaying` is set, reports a failed save if `isRecording` is set, and performs a share if `isPlaybackPending` is set. The comment calls these three independent steps, but the code does not make them independent. The share step contains `f.activity ?: return` and `f.context ?: return`, and both returns leave the whole handler. That is harmless today because the share comes last. However, anyone who places a fourth step after it would silently lose that step whenever a share is pending and the fragment has no activity.

Branch 11 has a smaller version of the same problem. When progress equals 100 it calls `setupLoadingDialog` and returns, and the normal progress update follows at the same level. That update goes through `f.loadingDialog?.findViewById` six times, although it touches only four views. `pbDownload` is looked up once for its drawable and again for its value, and `tvPercentage` is looked up once to show it and again to set its text.

I want one private function per step, with the `when` deciding only which step runs. `fetchLoadingPlaylist`, `cancelLoading`, `openLoadingDialog`, `reportFailedSave`, `finishDeferredShare` and `showSaveProgress` each get a name that says what the numbered branch does. The conditions on `isPlaying`, `isRecording` and `isPlaybackPending` stay in the branches, because there they read as a summary of the flow and keep the order of the steps in plain sight.

I considered moving the flow into a separate helper class. Every step reads or writes fragment fields such as `loadingDialog`, `helper` and `isPlaybackPending`, so such a class would only hold the same fragment reference again. Private functions in this class already have `fragment`. Each one can start with `val f = fragment`, so the moved statements keep the short name they use now.

I also considered replacing the action numbers with named constants. The numbers are the constructor contract, and other files probably pass them as literals, so a partial renaming would leave two vocabularies in use. The numbers therefore stay. For the same reason `openLoadingDialog` still binds the tertiary button to `ClipObserver(9, f)` with the 500 ms debounce, instead of a lambda that calls `cancelLoading` directly. Action 9 remains the single entry point for cancelling.

In the playlist step, the pause must still come first. If the player is playing but `isStateActive` is false, `resumeSignal` becomes false and `pausePlayer` runs, and only then is `readySignal` read. The present code wraps the fetch in a null check on the URL. Because that check is the last thing in the step, it can become `?: return` inside the function. With a null URL, the player is still paused and no fetch starts. With a URL, the arguments are the same, including the empty credential when there is no `uiDevice` and the delegate tagged 8.

Cancelling is a plain move. The download is cancelled through `helper` before that reference is dropped, then `isPlaying`, `pauseSignal` and `startSignal` are reset, and the dialog is dismissed last. The failed-save report also sets `pauseSignal` to 0 and dismisses the dialog, so sharing those two statements is tempting. I leave them separate, because cancelling writes `startSignal` between them and a shared helper would have to change that order.

For the share, take a device at SDK level 33 with an activity and a context. Today the code clears `isPlaybackPending`, calls `buildTimestampName` for `findVideoUri`, and calls it again with the same `timestamp` and `solsalixId` for `shareMedia`. In `finishDeferredShare` the name is built once and passed to both calls. This assumes that the name depends only on its two arguments, which is probably so given what it is called with. It also guarantees that the lookup and the share use the same name. At level 28 both forms call `shareVideoFile` with the activity and `videoPath`.

The early returns in the share step need care. `isPlaybackPending` is cleared before the activity is checked, so a share with no activity is dropped rather than retried. I keep that order, because changing it would change what the user gets. What improves is the reach of the returns: inside the function they end only the share, and the handler carries on to whatever follows.

For progress, take the value 42 with a dialog open. Today the bar gets the clip drawable, the title becomes the saving-video string, the percentage and the button are shown, the text becomes "42%" and the bar moves to 42. `showSaveProgress` does the same in the same order, with four lookups instead of six. For the value 100, both forms only call `setupLoadingDialog`. An if/else now expresses that choice, so the early return is no longer needed.

A null `loadingDialog` must remain harmless. Today each safe call short-circuits, so neither `getString` nor `getDrawable` is evaluated when there is no dialog. Returning at the top of `showSaveProgress` has exactly that effect. Views missing from the layout are still skipped one by one, because the lookups keep their safe calls.

Some text and imports have to follow. The file header should say that the save flow now lives in private functions, since a reader who looks for branch 10 will find only calls there. The comments about each step move with the code they describe. `MediaSaver` and `Build` get imports so that the share function is not drowned in qualified names. `AppUtils` stays fully qualified in the moved statements, because that is how other branches, such as the one for the tertiary button, already write it.

Tests should go through the public call with an action number and a value, not through the new functions. For action 10 with false, they should pin that a failed-save dialog appears before a share when both flags are set, and that the pending flag is cleared even without an activity. For action 11, the values 42 and 100 and a null dialog cover the three paths. For action 7 while loading, a null URL should still pause an inactive playing player and start no fetch.

@@ -6,16 +6,19 @@
  * loadingDialog, helper and playbackState. They also share the clipViewModel signals. Case 2 sets
  * lastState and stopSignal, and case 16 reads them to choose remove or add. Case 10 builds the
  * loading dialog, wires its cancel button to case 9, and finishes any share that ClipAction case 4
- * deferred.
+ * deferred. The steps of the save flow, which are cases 9 to 11 and the loading half of case 7, are
+ * private functions below invoke.
  */
 package app.background3
 
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import app.adapter.TaggedDelegate
+import app.media.MediaSaver
 import app.memoir.download.DownloadManager
 import app.progress.ProgressOverlay
 import com.drarano.uaprepository.model.Favorite
@@ -119,25 +122,8 @@
                 }
             }
             7 -> {
-                // While a clip is loading, a player that is playing but not state-active is paused
-                // first. Then the playlist for the ready URL is fetched. An empty credential is
-                // sent when there is no uiDevice.
                 if (f.clipViewModel.isPlaying) {
-                    val exoPlayer = f.mExoPlayer
-                    if (!exoPlayer.isStateActive && exoPlayer.isPlaying) {
-                        f.clipViewModel.resumeSignal.value = false
-                        exoPlayer.pausePlayer()
-                    }
-                    val downloadManager = DownloadManager.getInstance()
-                    val videoUrl = f.clipViewModel.readySignal.value
-                    if (videoUrl != null) {
-                        downloadManager.fetchPlaylist(
-                            videoUrl,
-                            false,
-                            f.clipViewModel.uiDevice?.let { f.clipViewModel.getDeviceCredential(it) } ?: "",
-                            TaggedDelegate(f, 8)
-                        )
-                    }
+                    fetchLoadingPlaylist()
                 } else {
                     // When not loading, only gen 2 devices with a ready URL start the async fetch,
                     // whose success and failure go to ClipViewModelConsumer 0 and 1. Every other
@@ -178,27 +164,11 @@
                     }
                 }
             }
-            9 -> {
-                // Any running download is cancelled before the reference is dropped. The playback
-                // flags are then reset and the dialog is closed. This branch runs from the loading
-                // dialog's tertiary button.
-                f.helper?.let { DownloadManager.getInstance().cancel(it) }
-                f.helper = null
-                val clipModel = f.clipViewModel
-                clipModel.isPlaying = false
-                clipModel.pauseSignal.value = 0
-                clipModel.startSignal.value = false
-                (f.dialogController as MainActivity).dismissDialog()
-            }
+            9 -> cancelLoading()
             10 -> {
                 val isLoading = value as Boolean
-                // True builds the loading dialog and binds its tertiary button, with a 500 ms
-                // debounce, to case 9.
                 if (isLoading) {
-                    f.loadingDialog = (f.dialogController as MainActivity).createDialog()
-                    f.loadingDialog?.findViewById<View>(R.id.btn_dlg_tertiary)?.let { btn ->
-                        app.media.AppUtils.setDebouncedClick(btn, 500L, ClipObserver(9, f))
-                    }
+                    openLoadingDialog()
                 } else {
                     // False runs up to three independent steps in order: refresh the dialog if
                     // still loading, report a failed save if recording, then perform any deferred
@@ -207,42 +177,22 @@
                         SdCardVideoClipFragment.setupLoadingDialog(f)
                     }
                     if (f.clipViewModel.isRecording) {
-                        f.clipViewModel.pauseSignal.value = 0
-                        (f.dialogController as MainActivity).dismissDialog()
-                        val errorTitle = f.getString(R.string.error_title)
-                        val saveFailedMsg = f.getString(R.string.pop_msg_save_failed)
-                        // The dialog's action is ClipAction 1, which clears isRecording.
-                        f.showDialog(ClipAction(1, f), errorTitle, saveFailedMsg)
+                        reportFailedSave()
                     }
                     if (f.isPlaybackPending) {
-                        f.isPlaybackPending = false
-                        val act = f.activity ?: return
-                        if (android.os.Build.VERSION.SDK_INT >= 29) {
-                            val ctx = f.context ?: return
-                            val uri = app.media.MediaSaver.findVideoUri(ctx, app.media.MediaSaver.buildTimestampName(f.timestamp, f.solsalixId))
-                            app.media.MediaSaver.shareMedia(ctx, uri, app.media.MediaSaver.buildTimestampName(f.timestamp, f.solsalixId))
-                        } else {
-                            app.media.MediaSaver.shareVideoFile(act, f.videoPath)
-                        }
+                        finishDeferredShare()
                     }
                 }
             }
             11 -> {
                 val progress = value as Int
-                // Exactly 100 hands the dialog back to setupLoadingDialog and skips the updates
-                // below. For example, 42 shows "42%" and sets the bar to 42 with the save-video
-                // title.
+                // Exactly 100 hands the dialog back to setupLoadingDialog. Any other value is
+                // shown as a percentage.
                 if (progress == 100) {
                     SdCardVideoClipFragment.setupLoadingDialog(f)
-                    return
-                }
-                f.loadingDialog?.findViewById<ProgressBar>(R.id.pbDownload)?.progressDrawable =
-                    f.getContext()?.getDrawable(R.drawable.progress_bar_clip)
-                f.loadingDialog?.findViewById<TextView>(R.id.tvTitleProgress)?.setText(f.getString(R.string.saving_video_title))
-                f.loadingDialog?.findViewById<TextView>(R.id.tvPercentage)?.let { app.media.AppUtils.showView(it) }
-                f.loadingDialog?.findViewById<Button>(R.id.btn_dlg_tertiary)?.let { app.media.AppUtils.showView(it) }
-                f.loadingDialog?.findViewById<TextView>(R.id.tvPercentage)?.setText("$progress%")
-                f.loadingDialog?.findViewById<ProgressBar>(R.id.pbDownload)?.progress = progress
+                } else {
+                    showSaveProgress(progress)
+                }
             }
             12 -> {
                 (f.requireActivity() as MainActivity).openClip(f.solsalixId, null)
@@ -292,4 +242,88 @@
             else -> f.requestStoragePermission(ClipAction(4, f))
         }
     }
+
+    // While a clip is loading, a player that is playing but not state-active is paused first. Then
+    // the playlist for the ready URL is fetched. An empty credential is sent when there is no
+    // uiDevice.
+    private fun fetchLoadingPlaylist() {
+        val f = fragment
+        val exoPlayer = f.mExoPlayer
+        if (!exoPlayer.isStateActive && exoPlayer.isPlaying) {
+            f.clipViewModel.resumeSignal.value = false
+            exoPlayer.pausePlayer()
+        }
+        val downloadManager = DownloadManager.getInstance()
+        val videoUrl = f.clipViewModel.readySignal.value ?: return
+        downloadManager.fetchPlaylist(
+            videoUrl,
+            false,
+            f.clipViewModel.uiDevice?.let { f.clipViewModel.getDeviceCredential(it) } ?: "",
+            TaggedDelegate(f, 8)
+        )
+    }
+
+    // Any running download is cancelled before the reference is dropped. The playback flags are
+    // then reset and the dialog is closed. This runs from the loading dialog's tertiary button.
+    private fun cancelLoading() {
+        val f = fragment
+        f.helper?.let { DownloadManager.getInstance().cancel(it) }
+        f.helper = null
+        val clipModel = f.clipViewModel
+        clipModel.isPlaying = false
+        clipModel.pauseSignal.value = 0
+        clipModel.startSignal.value = false
+        (f.dialogController as MainActivity).dismissDialog()
+    }
+
+    // Builds the loading dialog and binds its tertiary button, with a 500 ms debounce, to case 9.
+    private fun openLoadingDialog() {
+        val f = fragment
+        f.loadingDialog = (f.dialogController as MainActivity).createDialog()
+        f.loadingDialog?.findViewById<View>(R.id.btn_dlg_tertiary)?.let { btn ->
+            app.media.AppUtils.setDebouncedClick(btn, 500L, ClipObserver(9, f))
+        }
+    }
+
+    // Closes the loading dialog and tells the user that the clip was not saved.
+    private fun reportFailedSave() {
+        val f = fragment
+        f.clipViewModel.pauseSignal.value = 0
+        (f.dialogController as MainActivity).dismissDialog()
+        val errorTitle = f.getString(R.string.error_title)
+        val saveFailedMsg = f.getString(R.string.pop_msg_save_failed)
+        // The dialog's action is ClipAction 1, which clears isRecording.
+        f.showDialog(ClipAction(1, f), errorTitle, saveFailedMsg)
+    }
+
+    // The pending flag is cleared first, so a share that finds no activity or context is dropped
+    // and not retried.
+    private fun finishDeferredShare() {
+        val f = fragment
+        f.isPlaybackPending = false
+        val act = f.activity ?: return
+        if (Build.VERSION.SDK_INT >= 29) {
+            val ctx = f.context ?: return
+            val mediaName = MediaSaver.buildTimestampName(f.timestamp, f.solsalixId)
+            val uri = MediaSaver.findVideoUri(ctx, mediaName)
+            MediaSaver.shareMedia(ctx, uri, mediaName)
+        } else {
+            MediaSaver.shareVideoFile(act, f.videoPath)
+        }
+    }
+
+    // For example, 42 shows "42%" and sets the bar to 42 with the save-video title. Nothing
+    // happens when there is no loading dialog.
+    private fun showSaveProgress(progress: Int) {
+        val f = fragment
+        val dialog = f.loadingDialog ?: return
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.pbDownload)
+        val percentageView = dialog.findViewById<TextView>(R.id.tvPercentage)
+        progressBar?.progressDrawable = f.getContext()?.getDrawable(R.drawable.progress_bar_clip)
+        dialog.findViewById<TextView>(R.id.tvTitleProgress)?.setText(f.getString(R.string.saving_video_title))
+        percentageView?.let { app.media.AppUtils.showView(it) }
+        dialog.findViewById<Button>(R.id.btn_dlg_tertiary)?.let { app.media.AppUtils.showView(it) }
+        percentageView?.setText("$progress%")
+        progressBar?.progress = progress
+    }
 }
